GameButton repeats itself in two places. Pressing and releasing run two identical branches that differ only in the value given to pushed. Drawing the plain sprite is written twice, once for buttons without a second sprite and once for unpressed ones. The behaviour should stay exactly the same, with each path written once.

Pushed() splits on the current value of pushed. One branch sets it to true and the other to false. After that, both branches run Toggle(), PlaySound(sound) and Vibrate() in the same order. The comment above the branches even says they give the same feedback. So the method is really "invert pushed, then give feedback", and the split only hides that. If the feedback changes later, it has to be changed in two places that must stay in step.

draw has the same problem in a nested form. The outer test asks whether texture2 is non-null. Inside it, the unpressed case draws texture at X, Y and sets bounds to the scaled texture size. The outer else, for a button without texture2, does exactly the same draw and setBounds. Both lead to one outcome: draw the normal sprite whenever there is no second sprite or the button is neither pushed nor toggled. Only the pressed case, which needs texture2 and the centring into X2, is different.

For Pushed I invert pushed with a negation and keep the three calls in their current order, so the sound still plays after Toggle(). For draw I fold the two conditions into one test: texture2 is null, or the button is neither pushed nor Toggle. That leaves a single if/else, drops the outer else block, and leaves the inner else alone. The pressed branch is only reached when texture2 is non-null, so it never touches a missing sprite. The comment before the test still describes the logic correctly. I considered a helper that draws a sprite and sets bounds, but that adds a method where a merged condition is enough.

Worked examples. A button built like ShopMenuButton, with texture2 null and pushed true: today it takes the outer else and draws texture at X, Y. With the merged test the first clause is true, so it draws the same thing. A toggled button with texture2 present and pushed false: the condition is false both before and after, so texture2 is drawn at X2. Pushed() on a button with pushed false gives pushed true, calls Toggle(), plays the sound and vibrates, exactly as before. A test should pin down the sprite and bounds for all three states, and check that two Pushed() calls return pushed to false while a togglable button's Toggle ends back at false.

@@ -54,23 +54,12 @@
         }
     }
     public void Pushed() {
-
-        // Both branches flip pushed and then run the same toggle, sound and vibration, so each
-        // call gives feedback whether the button is being pressed or released.
-        if (!pushed) {
-            pushed = true;
-            Toggle();
-            PlaySound(sound);
-            Vibrate();
-
-
-        }
-        else{
-            pushed =false;
-            Toggle();
-            PlaySound(sound);
-            Vibrate();
-        }
+        // Flip pushed and then run the toggle, sound and vibration, so each call gives the same
+        // feedback whether the button is being pressed or released.
+        pushed = !pushed;
+        Toggle();
+        PlaySound(sound);
+        Vibrate();
     }
 
 
@@ -129,7 +118,7 @@
 
         // Without a second sprite the first is always drawn; otherwise the second is shown while
         // the button is pushed or toggled on.
-        if (texture2!=null) {if (!pushed && !Toggle) {
+        if (texture2 == null || (!pushed && !Toggle)) {
             batch.draw(texture, X, Y, this.texture.getWidth() * Assetloader.gameScaleX, this.texture.getHeight() * Assetloader.gameScaleY);
             // Bounds are reset on every draw so touch hits follow the sprite on screen; before the
             // first draw the actor keeps Actor's default size.
@@ -150,12 +139,6 @@
                 setBounds(X2, Y2, texture2.getWidth() * Assetloader.gameScaleX, texture2.getHeight() * Assetloader.gameScaleY);
 
         }
-        }
-        else {
-            batch.draw(texture, X, Y, this.texture.getWidth() * Assetloader.gameScaleX, this.texture.getHeight() * Assetloader.gameScaleY);
-            setBounds(X, Y, texture.getWidth() * Assetloader.gameScaleX, texture.getHeight() * Assetloader.gameScaleY);
-
-        }
 
     }
 
